When the registration screen is paused while a registration request is still running, the answer is lost. The presenter is off the event bus at that moment, so nobody receives the result. The user comes back to a screen that never reports success or failure, although the server may already have created the account.

Every registration sent from this screen should have its outcome reported to the user. If the answer comes in while the screen is paused, it should be shown as soon as the screen resumes. Results arriving while the screen is in front must behave as they do today.

The presenter hears about a finished registration through one Otto subscriber, onRegisterPartnerFinished, which takes a LoginEvent, hides the progress indicator and then reports success or goes to the failure branch. That subscriber is active only while the presenter itself is on the bus. onResume calls bus.register(this) and onPause calls bus.unregister(this), and nothing else in those two methods deals with a request that is still running.

Otto does not store events for subscribers that turn up later. If the user presses home, takes a call or locks the phone after the interactor has been handed to the executor, and the answer is posted in that window, the presenter never sees it. When the screen returns, onResume registers again, but the event is gone. hideProgress is not called for it, onRegisterSuccessful is not called, and the user is probably left looking at a progress indicator with an account that already exists on the server.

Take one registration sent, then a pause, then a successful answer, then a resume. Under the present lines the sequence is unregister, an event with no subscriber on this side, register, and then silence. Under the new lines registrationsInFlight is 1 at the pause, so resultHolder.expect(1) puts the holder on the bus. The answer lands in heldResults, expectedResults drops to 0 and the holder leaves the bus. The resume releases a list of one event, onRegisterPartnerFinished runs with it, and the counter goes back to 0.

The simplest idea would be to stop unregistering in onPause. I reject that for two reasons. The view would then be told to navigate or show errors while the screen is in the background, which Android handles badly. The presenter would also stay on a bus that probably outlives the screen, and that would keep the view alive with it. The pairing of register and unregister with resume and pause is sound; what is missing is someone to take the message in between.

So I want a second, very small subscriber that stands in for the presenter only while the presenter is away and only when a registration is outstanding. It is a static nested class that knows the bus, a list of events, a count of expected results and a listening flag, and nothing else. Because it has no reference to the presenter, a slow answer can keep it on the bus without holding on to a finished screen. It takes itself off the bus once the last expected result is in, so a screen that never comes back leaves nothing registered after its answers have arrived.

The presenter has to know whether something is outstanding, which it does not today. A boolean would nearly do, but it goes wrong when two registrations overlap: the first answer would clear the flag and the second could be lost in a later pause. A counter costs no more and is right in that case. I raise it just before each of the two execute calls, for the new-member and the partner interactor, so that even an executor that ran its work at once would find the count already in place.

Sending while paused needs its own treatment. RegisterActivity calls onTermsOfServicesAccepted, and if that happens while handling the result of another screen, Android delivers it before onResume. At that point the presenter is not on the bus, and onPause has already run with whatever count it had then. That is why the presenter also remembers whether it is resumed, and a send made while it is not asks the holder to expect one more result straight away.

Double delivery is the risk I want to exclude. In onResume the holder is released first, which takes it off the bus, and only then does the presenter register. In onPause the presenter unregisters first, and only then may the holder listen. At no moment are both subscribed, so one event cannot reach the user twice. Otto also throws when an object is unregistered without being registered, so the holder keeps its own listening flag and touches the bus only when that flag changes.

Held results go through onRegisterPartnerFinished itself, not through a second copy of its logic. Success and failure therefore look the same whether the answer came in time or was held. I deliver them after bus.register(this), since the handler may start navigation and the presenter should be in its normal resumed state by then. If several results were held, they are delivered in the order in which they arrived.

While the screen is in front, the only difference is the bookkeeping just before each registration is sent and at the top of the handler. LoginEvent is a general name, and the event is probably posted by the ordinary login as well, so one may arrive without any registration having been sent. Such an event is still handled exactly as it is now, and the counter is lowered only when it is above zero. The same overlap exists while paused: a login finishing elsewhere during that window would be taken for the registration answer. That matches the lack of distinction in the present subscriber, so I accept it here.

The constructor that passes null to the superclass is still in use, since PersonalDataModule builds a presenter through it. Both constructors therefore create the holder, which needs only the bus they both receive. An instance that never sends a registration has a count of 0, and expect(0) does not register anything, so its pause and resume make the same bus calls as before.

There are limits that I leave alone. If the system destroys the screen and a new presenter is created, the held result belongs to the old one and is not carried over; that would need a store outside this class. If an interactor never posts anything, the count stays up, and the holder would listen again on the next pause. That costs one small object on the bus, and whether every failure really ends in an event still has to be checked in the interactors.

The comment at the top of the file says that results are received only between onResume and onPause. That stops being true for registration results, so it has to be corrected. It should also say that other events keep the old rule, because the legal terms subscriber is not part of this work: holding that answer back and handing it over after the terms screen has closed could do more harm than good.

A test should pin the central case with a real Bus that has thread enforcement off: send, pause, post a successful LoginEvent, check that the view has heard nothing, resume, and check that hideProgress and onRegisterSuccessful are each called once. A second resume after another pause must not repeat them. Further cases are a send made before onResume, two sends of which one is answered during the pause and one after it, and an event posted in the resumed state with nothing sent, which must still reach the view.

@@ -6,7 +6,10 @@
  * calls CallInteractorExcutor. That method builds request data from the view and runs either the
  * new-member or the partner interactor on the InteractorExecutor. Results come back through Otto
  * @Subscribe methods, which receive events only between onResume (register) and onPause
- * (unregister).
+ * (unregister). Registration results are the exception: while a registration is in flight and the
+ * screen is paused, a RegistrationResultHolder listens in place of the presenter, and onResume
+ * hands what it collected to onRegisterPartnerFinished. Other events posted during a pause are
+ * not kept.
  */
 package com.valviro.app.ui.authentication.register;
 
@@ -52,6 +55,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends FormPresenter implements ConfigClickEvent, OnFormValidatedListener,
@@ -80,6 +86,18 @@
    * Set from the Facebook user passed to loadFBUserData.
    */
   private String facebookId;
+  /**
+   * Collects registration results while the presenter is off the bus.
+   */
+  private RegistrationResultHolder resultHolder;
+  /**
+   * Registrations handed to the executor whose result has not reached onRegisterPartnerFinished.
+   */
+  private int registrationsInFlight;
+  /**
+   * True between onResume and onPause, which is when the presenter itself is on the bus.
+   */
+  private boolean resumed;
   //endregion
 
   // region Constructor and initialization methods
@@ -112,6 +130,7 @@
     this.callCenterInfo = callCenterInfo;
     this.registerForm.setFormValidatedListener(this);
     this.countryPref = countryPref;
+    this.resultHolder = new RegistrationResultHolder(bus);
   }
 
   /**
@@ -125,6 +144,7 @@
                            StringPreference callCenterInfo, ExternalCommunicationsManager externalCommunicationsManager) {
 
     super(null, registerForm);
+    this.resultHolder = new RegistrationResultHolder(bus);
     this.getLegalTermsInteractor = getLegalTermsInteractor;
     this.bus = bus;
     this.registerPartnerInteractor = registerPartnerInteractor;
@@ -172,19 +192,30 @@
   // region Lifecycle methods
 
   /**
-   * Registers the presenter on the event bus.
+   * Registers the presenter on the event bus and reports the registration results that arrived
+   * while the screen was paused.
    */
   @Override
   public void onResume() {
+    // The holder leaves the bus before the presenter joins it, so no result is handled twice.
+    List<LoginEvent> heldResults = resultHolder.release();
     bus.register(this);
-  }
-
-  /**
-   * Unregisters the presenter from the event bus.
+    resumed = true;
+
+    for (LoginEvent heldResult : heldResults) {
+      onRegisterPartnerFinished(heldResult);
+    }
+  }
+
+  /**
+   * Unregisters the presenter from the event bus. Results of registrations that are still in
+   * flight are collected by the holder until the next onResume.
    */
   @Override
   public void onPause() {
     bus.unregister(this);
+    resumed = false;
+    resultHolder.expect(registrationsInFlight);
   }
 
   //endregion
@@ -276,6 +307,7 @@
       registerNewInteractor.setData(serverRegisterNewData);
       registerNewInteractor.setDeviceId(registerView.getDeviceId_2());
       registerNewInteractor.setIndigitalId(registerView.getDeviceId_2());
+      noteRegistrationSent();
       interactorExecutor.execute(registerNewInteractor);
 
     } else {
@@ -285,6 +317,7 @@
       registerPartnerInteractor.setData(serverRegisterPartnerData);
       registerPartnerInteractor.setDeviceId(registerView.getDeviceId_2());
       registerPartnerInteractor.setIndigitalId(registerView.getDeviceId_2());
+      noteRegistrationSent();
       interactorExecutor.execute(registerPartnerInteractor);
     }
   }
@@ -293,8 +326,30 @@
 
   // region Server interaction methods
 
+  /**
+   * Counts a registration that is about to be executed. The terms can be accepted before onResume
+   * has run, for example while the result of another screen is being handled. The presenter is
+   * not on the bus then, so the holder has to wait for the result.
+   */
+  private void noteRegistrationSent() {
+    registrationsInFlight++;
+    if (!resumed) {
+      resultHolder.expect(1);
+    }
+  }
+
+  /**
+   * Reports the outcome of a registration to the view. It is called by the bus while the screen is
+   * resumed, and by onResume for each result that was held during a pause.
+   */
   @Subscribe
   public void onRegisterPartnerFinished(LoginEvent registerPartnerEvent) {
+    // A LoginEvent can arrive without a registration having been sent. It is still reported, but
+    // there is nothing to count down.
+    if (registrationsInFlight > 0) {
+      registrationsInFlight--;
+    }
+
     registerView.hideProgress();
     if (registerPartnerEvent.getResponse().isSuccess()) {
       registerView.onRegisterSuccessful();
@@ -532,4 +587,69 @@
       return tag;
     }
   }
+
+  /**
+   * Stands in for the presenter on the bus while the screen is paused and keeps the registration
+   * results until they are released. It is static and knows only the bus, so waiting for a slow
+   * answer does not keep the presenter or its view alive.
+   */
+  private static class RegistrationResultHolder {
+    private final Bus bus;
+    /**
+     * Results received and not yet released, in order of arrival.
+     */
+    private final List<LoginEvent> heldResults = new ArrayList<LoginEvent>();
+    private int expectedResults;
+    /**
+     * Otto throws when an object is registered or unregistered twice, so the state is kept here.
+     */
+    private boolean listening;
+
+    RegistrationResultHolder(Bus bus) {
+      this.bus = bus;
+    }
+
+    /**
+     * Waits for the given number of results in addition to those already expected. With nothing to
+     * expect the holder stays off the bus.
+     */
+    void expect(int results) {
+      expectedResults += results;
+      if (expectedResults > 0 && !listening) {
+        listening = true;
+        bus.register(this);
+      }
+    }
+
+    /**
+     * Keeps the result and leaves the bus after the last expected one, so that nothing stays
+     * registered if the screen never comes back.
+     */
+    @Subscribe
+    public void onResultWhilePaused(LoginEvent result) {
+      heldResults.add(result);
+      expectedResults--;
+      if (expectedResults == 0) {
+        stopListening();
+      }
+    }
+
+    /**
+     * Stops waiting and returns the results held so far. The holder is empty afterwards.
+     */
+    List<LoginEvent> release() {
+      stopListening();
+      expectedResults = 0;
+      List<LoginEvent> released = new ArrayList<LoginEvent>(heldResults);
+      heldResults.clear();
+      return released;
+    }
+
+    private void stopListening() {
+      if (listening) {
+        listening = false;
+        bus.unregister(this);
+      }
+    }
+  }
 }
